After an answer is saved successfully, the examination screen gets no signal. The presenter only hides the loading view, so the fragment cannot tell when a save is confirmed, for example to move to the next question. Callers should be able to supply an optional action that runs once a save succeeds. Existing calls must keep working unchanged.

`SavePractice` builds a `SavePracticeBody` from its eight arguments and sends it on the message service. It then routes the reply. `onFail` hides loading and shows the retry view. `onSuccess` hides loading and shows a toast when the code is not 200. On code 200 nothing else happens, as the existing comment says. The other two requests each have a fragment setter for the success case, but a save has no success path. A caller that wants to act only after the server accepts the answer has nothing to attach to.

I cannot add a setter on the fragment, because the fragment is another class, and its view contract probably varies between screens. So the presenter itself accepts the action. The eight-argument `SavePractice` stays with its exact signature and delegates to a new overload that takes a trailing `Runnable`. The existing form passes null. The fragment already creates this presenter through `newP()`, and its current calls keep compiling and behaving as they do today. `Runnable` comes from the standard library, so no import or new interface is needed. I mark the parameter `final` because the anonymous `ApiSubscriber` captures it, and that keeps it valid on older Java language levels.

The action runs only in the code-200 branch, after `hideLoading`, so the order the file describes is kept. A non-200 code still only shows the server message, and a `NetError` still shows the retry view. In neither case does the action run. A null action is skipped, so the delegating overload behaves exactly as before. Binding to the lifecycle still cuts off delivery after the fragment ends, so the action cannot run on a dead view. The comment about code 200 ending the call needs to change to mention the action.

Consider two cases. A save answered with code 200 and called with an action: today only `hideLoading` runs. Afterwards `hideLoading` runs and then the action runs once. The same save answered with code 500: both before and after, loading is hidden and the message is shown as a toast, and the action does not run. A test should pin down three things: the action runs exactly once on 200, it never runs on a non-200 code or on failure, and the old signature works without one.

@@ -88,6 +88,11 @@
     }
 
     public void SavePractice(Number id, Number practiceid, Number questionid, String useranswer, Number istrue, String checkedanswer, Number IsSubmit, String resseq) {
+        SavePractice(id, practiceid, questionid, useranswer, istrue, checkedanswer, IsSubmit, resseq, null);
+    }
+
+    public void SavePractice(Number id, Number practiceid, Number questionid, String useranswer, Number istrue, String checkedanswer, Number IsSubmit, String resseq, final Runnable onSaved) {
+        // onSaved may be null; when given it runs once after a save answered with code 200.
         // The arguments go to SavePracticeBody in parameter order with no validation. Number
         // accepts any boxed numeric type.
         SavePracticeBody body = new SavePracticeBody( id,  practiceid,  questionid,  useranswer,  istrue,  checkedanswer,  IsSubmit,  resseq);
@@ -107,9 +112,11 @@
                     @Override
                     protected void onSuccess(MsgBaseModel msgBaseModel) {
                         getV().hideLoading();
-                        // A code of 200 ends the call with no callback beyond hideLoading.
+                        // A code of 200 runs onSaved, if one was given, after hideLoading.
                         if (msgBaseModel.getResultCode() != 200) {
                             ToastUtil.showToast(msgBaseModel.getMessage());
+                        } else if (onSaved != null) {
+                            onSaved.run();
                         }
                     }
                 });
